Account and name keys are meant to match regardless of letter case, but two keys that compare equal can still report different hash codes. This happens with some non-English letters, such as a Greek name ending in sigma, and with plain names containing the letter I when the server runs under a Turkish default locale. A hash-based lookup then misses an entry that is present, or holds the same name twice. Keys that are equal must always hash alike, whatever the default locale. Which keys count as equal must not change, and ordinary English names should keep their present hash values.

The key promises that a name matches in any letter case, and two methods have to agree for that to hold. equals compares the account ids and then calls equalsIgnoreCase on the names. hashCode mixes the account id with getUaName().toLowerCase().hashCode(). These look like two views of one rule, but they are two different rules, and a hash container relies on equal keys having equal hashes.

equalsIgnoreCase works character by character and ignores the locale: two characters match if they are the same, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. String.toLowerCase() without an argument uses the default locale, may turn one character into two, and looks at neighbouring characters in some cases. Wherever these differ, equal keys can get different hashes, and a HashMap then does not find the entry even though equals would accept it.

Take account 1 with the names "I" and "i" under a Turkish default locale. The names are equal for equalsIgnoreCase. Today "I" is lowered to the dotless ı, code 305, so its key hashes to 31 + 305 = 336, while "i" gives 31 + 105 = 136. With the folded hash, both letters go to upper case and back down without a locale, both come out as 105, and both keys hash to 136.

The locale is not the only cause. Take account 2 with "ΑΣ" and "ασ" in any ordinary locale. toLowerCase() sees a capital sigma at the end of a word and produces the final form ς, code 962, so the first key hashes to 62 + 945*31 + 962 = 30319. The second keeps σ, code 963, and gives 30320. Under the new lines both forms of sigma fold to 963, and both keys give 30320. The capital İ is a similar case: it matches "i" under equalsIgnoreCase, yet an English locale lowers it to two characters.

That is why I do not settle for toLowerCase(Locale.ROOT). It would cure the Turkish case and leave the sigma and İ cases as they are. Upper-casing the whole string first and then lowering it is not enough either, since İ still becomes two characters in the second step. The hash has to fold one character at a time, exactly as the comparison does, so foldCase is Character.toLowerCase(Character.toUpperCase(codePoint)). If two characters match by either test in equalsIgnoreCase, this gives the same value for both.

I could go the other way and have equals compare folded names, so that both methods share one helper. But that risks changing which keys are equal on some Java releases, and equality is the part that is right today. Leaving equalsIgnoreCase in place and making the hash follow it is the smaller promise to keep. A short comment in equals ties the two together, so that nobody changes one alone.

I walk the name by code point rather than by char. Recent Java releases compare letters outside the basic plane, such as the Deseret alphabet, as whole code points, so hashing surrogate halves separately would leave the same gap there. On a release that compares such letters char by char, two unequal names may merely share a hash, which is harmless.

The running sum uses the same multiplier as String.hashCode(), so a name within the basic plane whose letters fold to what toLowerCase() gave keeps its value: account 2 with "Ab" is still 31*2 + 3105 = 3167. An empty name contributes 0, as before, so account 0 with an empty name still hashes to 0 and is worked out again on each call. A null name still fails with a NullPointerException in hashCode. The new loop also avoids building a lowered copy of the string.

For callers, this matters where keys are built from two sources of the name. The loader for these names fills a HashMap with keys made from an agent's own name, while lookups probably arrive with the name as someone typed it. Hash values do change for the affected names, which is only a concern if something keeps them outside the running process; that is unlikely, but still has to be checked. The comment on groupByAccountId also gains a point: a hash set now holds such a name once, so an account lists it once, in the case of the key that went in first.

A test should pin equal hashes for "ΑΣ" and "ασ", for "İ" and "i", and for "I" and "i" with the default locale set to Turkish and restored afterwards. It should build fresh keys in each case, because the hash is stored after the first call. It should also hold 3167 for account 2 with "Ab", look up an entry in a HashMap through the other case, and check that a different name or account still makes an unequal key.

@@ -1,7 +1,8 @@
 /*
  * Cache key pairing an account id with a name that matches regardless of letter case. equals uses
- * equalsIgnoreCase and hashCode hashes the lower-cased name, so "Foo" and "foo" in one account are
- * the same key; the hash is stored after the first call. groupByAccountId collects the names of a
+ * equalsIgnoreCase and hashCode hashes the name folded by that same rule, whatever the default
+ * locale, so "Foo" and "foo" in one account are the same key and always have the same hash; the
+ * hash is stored after the first call. groupByAccountId collects the names of a
  * set of keys per account. The nested Factory interns the name in place and writes "account:name"
  * as UTF-8.
  */
@@ -43,6 +44,8 @@
 
     AccountIdAndUaNameKey that = (AccountIdAndUaNameKey) o;
 
+    // equalsIgnoreCase matches names character by character and ignores the locale. hashCode has to
+    // follow the same rule, so a change here needs the matching change in foldCase.
     return accountId == that.getAccountId()
         && uaName.equalsIgnoreCase(that.getUaName());
   }
@@ -52,10 +55,11 @@
     int result = hash;
 
     // Example: account 2, name "Ab" gives 31*2 + "ab".hashCode() 3105 = 3167. No guard on account
-    // 0 or an empty name here.
+    // 0 or an empty name here. String.toLowerCase() does not fit: it depends on the default locale
+    // and on neighbouring letters, so names that equals accepts could hash differently.
     if (result == 0) {
       result = (int) (accountId ^ (accountId >>> 32));
-      result = (31 * result) + getUaName().toLowerCase().hashCode();
+      result = (31 * result) + hashIgnoringCase(getUaName());
       hash = result;
     }
 
@@ -64,7 +68,9 @@
 
   /**
    * Names go into a plain HashSet, which compares case-sensitively, so each name keeps the case
-   * its key holds. Example: keys (1,"x"), (1,"y") give {1={x,y}}.
+   * its key holds. A hash set of keys holds names that differ only in case once, so an account
+   * lists such a name once, in the case of the key that went in first.
+   * Example: keys (1,"x"), (1,"y") give {1={x,y}}.
    */
   public static Map<Long, Set<String>> groupByAccountId(Set<AccountIdAndUaNameKey> keys) {
     Map<Long, Set<String>> accountIdToUaNamesMap = new HashMap<>();
@@ -80,6 +86,36 @@
     }
 
     return accountIdToUaNamesMap;
+  }
+
+  /**
+   * Hashes a name so that any two names matching under equalsIgnoreCase give the same value. The
+   * sum is built like String.hashCode(), so "Ab" gives "ab".hashCode().
+   *
+   * Goes by code point, not by char, because letters outside the basic plane have case as well and
+   * equalsIgnoreCase may match them as whole code points.
+   */
+  private static int hashIgnoringCase(String name) {
+    int result = 0;
+    int index = 0;
+
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+
+      result = (31 * result) + foldCase(codePoint);
+      index += Character.charCount(codePoint);
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps all case forms of a character to one value, without a locale. Going to upper case first is
+   * needed: the two small forms of the Greek sigma differ in lower case and only meet in the
+   * capital. Going back down is needed too: the dotted capital I only meets the plain "i" there.
+   */
+  private static int foldCase(int codePoint) {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   private long getAccountId() {
